Both dialogs are meant to span 98% of the screen width, but the width only reaches the inflated view, not the dialog window. A floating dialog window wraps its content and adds its own background padding, and it is capped at the screen edge. So, depending on the dialog style, the message or the feedback form can end up clipped at the side instead of sitting neatly inside the screen. The two dialogs also compute the width in slightly different ways. Both dialogs should get a window that is really 98% of the screen wide, computed the same way, with their content filling it.

Today each builder computes a width from `PubConfig.getScreenWidth(activity)` and passes it to `dlg.setContentView(v, new ViewGroup.LayoutParams(width, WRAP_CONTENT))`. Those layout params never touch the window. The dialog window hands them to its content frame when it adds the view. The window's own size comes from the theme. For a floating dialog it is laid out as wrap-content, and the decor adds whatever padding the window background carries.

So the content view asks for an exact 98% of the screen width, and the window tries to wrap that plus its background padding. With horizontal padding of more than 2% of the screen width, that total is wider than the screen. The window is then held to the screen width and the content frame is narrower than the view's fixed width, so the right edge of the text, or of the feedback form's fields and buttons, is cut off. With a background that has no padding it happens to fit, which is probably why the pattern looks harmless. The result still depends on the style, not on this code.

A 720 px screen is an example. Today the support dialog's view is fixed at 705 px (705.6 truncated), and the feedback form's view is the same. Any padding from `StyleRes.styleDlg` or `StyleRes.dlgPubStyle` is added on top, and more than 15 px of it pushes the window past 720. Under the new approach the window itself is 705 px wide, and the content fills whatever lies inside its padding. On a 1080 px screen the window becomes 1058 px, the same figure the existing comment already quotes for the view.

The fix is to give the width to the window. After `setContentView`, I call `dlg.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`, and the view is added with `MATCH_PARENT` width so it fills the content frame. The order matters. `setContentView` installs the decor, and for floating windows that sets the window layout back to wrap-content. So a `setLayout` call placed before it would be overwritten. Height stays `WRAP_CONTENT` in both places, as now.

The two methods duplicate this block, and they already differ: the support dialog multiplies by `0.98f` and the feedback dialog by `0.98`. I could fix each copy in place. But the window sizing has to be right in both, and the ordering rule is easy to break in one copy later. So I move the computation, `setContentView` and `setLayout` into one private helper. Both builders call it right before `dlg.show()`, and a single float ratio constant replaces the two literals. The float factor is the one the support dialog's comment documents, and the int cast still truncates, so the 1058 example stays correct. I keep the helper private, and the two public signatures stay as they are. `MenuClickListener` calls `showFeedbackDialog(activity, "", ...)` and is unaffected.

Nothing else in the builders moves. Cancelability stays as it is: the support dialog remains non-cancellable, and the feedback dialog keeps the default. The listeners are attached before the content is set, exactly as now, and `show()` is still the last call. `Dialog.getWindow()` always returns a window for a dialog constructed with an activity, so I do not add a null check.

Three comments become inaccurate and need mending. The file header says each method "sets the content at 98% of screen width", and it should now say that the window is sized to 98% and the content fills it. The support dialog's comment about the truncated width stays, reworded to refer to the window. The feedback dialog's note about the double factor goes away, because both now share the same computation.

A test on a device or emulator should check three things. The decor view width of each shown dialog equals 98% of the screen width, truncated, with a dialog style whose background has horizontal padding. The content view's right edge does not extend past the decor's content frame. The two dialogs report identical window widths on the same screen. A narrow screen, where a smaller padding pushed the old layout past the edge, is the case most likely to catch a regression.

@@ -3,7 +3,8 @@
  * handled by DismissAndFinishListener, and a feedback form whose cancel button dismisses it and
  * whose submit button passes both text fields and the module details to
  * FeedbackSubmitClickListener. Each method inflates its layout, finds its views by Id, attaches
- * the listeners, and sets the content at 98% of screen width before calling show().
+ * the listeners, sets the content to fill the dialog window and sizes that window to 98% of the
+ * screen width before calling show().
  */
 package com.velririx.sxm.pubcollected.util;
 
@@ -21,6 +22,27 @@
 import com.velririx.sxm.pubcollected.gloab.PubConfig;
 
 public class DialogHelper {
+	/** 对话框窗口宽度占屏幕宽度的比例 */
+	private static final float DIALOG_WIDTH_RATIO = 0.98f;
+
+	/**
+	 * 设置对话框内容，并把宽度应用到对话框窗口本身
+	 * 
+	 * @param dlg
+	 * @param activity
+	 * @param v
+	 */
+	private static void setDialogContent(Dialog dlg, Activity activity, View v) {
+		int width = (int) (PubConfig.getScreenWidth(activity) * DIALOG_WIDTH_RATIO);
+		// Layout params given to setContentView only size the view inside the content frame; a
+		// floating dialog window wraps that view and adds its background padding, so the width
+		// must be set on the window. setContentView resets a floating window's layout, so
+		// setLayout has to come after it.
+		dlg.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		dlg.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	/**
 	 * 显示带确认按钮的支持提示对话框
 	 * 
@@ -40,10 +62,9 @@
 		txtMain.setText(msg);
 		btnConfirm.setOnClickListener(new DismissAndFinishListener(dlg, activity));
 
-		// The width is 98% of the screen width, truncated by the int cast: a 1080 px screen gives
-		// 1058.4, stored as 1058.
-		int width = (int) (PubConfig.getScreenWidth(activity) * 0.98f);
-		dlg.setContentView(v, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The dialog window is 98% of the screen width, truncated by the int cast: a 1080 px
+		// screen gives 1058.4, stored as 1058.
+		setDialogContent(dlg, activity, v);
 		dlg.show();
 	}
 
@@ -60,10 +81,8 @@
 		btnCancel.setOnClickListener(new DialogDismissClickListener(dlg));
 		btnSubmit.setOnClickListener(new FeedbackSubmitClickListener(feedbackEdit, dlg,
 				activity, contactEdit, moduleId, moduleName));
-		// Same 98% width as the support dialog, computed with a double factor; the cast truncates
-		// it in the same way.
-		dlg.setContentView(v, new ViewGroup.LayoutParams((int) (PubConfig
-				.getScreenWidth(activity) * 0.98), ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Same 98% window width as the support dialog, computed the same way.
+		setDialogContent(dlg, activity, v);
 		dlg.show();
 	}
 
